Group avatar creation fails in untidy ways. A group whose member list is missing throws instead of returning "". A portrait that throws while decoding escapes to the caller. In the asynchronous variant, any failure on the pool thread means the listener is never called. Calling it before initialize only fails later, on the pool thread, with a bare null pointer. When a portrait and the default avatar both fail to load, or a merge or save goes wrong, decoded bitmaps are left unreleased. Every failure should end cleanly in "", free what was decoded, and say plainly when setup is missing.

This class promises its callers a path string, with "" meaning that no icon could be made. The comment in getGroupIconSync says a null merged bitmap, whether from an exception or a failed merge, yields "". Only part of the work honours that. The try there wraps createBitmap alone. getBitmapList runs before it, unprotected, so anything SimpleImage.getBitmapSync or GroupBitmapUtil.getPortraitWidth throws goes straight out to the caller. One such caller is a transaction that calls getIconSync and probably expects a string back, not an exception.

The server-data entry point has a smaller hole of the same kind. getGroupIconSync(HttpGroupInfo) checks only that groupInfo is non-null, then hands groupInfo.getMemberList() to getGroupMemberIconList. That method calls size() on it at once, so a group with no member list throws a NullPointerException. getIconSync already returns "" for a null or empty database list. Returning "" for a missing server list keeps the two entry points consistent.

The asynchronous getGroupIcon is where a failure hurts most. The runnable calls getGroupIconSync and then handler.post. If the sync call throws, the runnable dies on the pool thread and the listener is never told. A screen waiting for the icon simply waits. If initialize has not run, handler is null. Then all the decoding and merging happens first, and only then does the code fail with a NullPointerException, on a thread that has nothing to do with the mistake. I want the listener always to receive a result, "" on failure. I also want the missing setup reported at the call itself, as an IllegalStateException whose message names initialize. The app calls initialize during platform start-up, so the existing caller in the QR screen is not affected. An uncaught exception on a pool thread takes the process down anyway, so failing earlier with a clear message is strictly better.

The subtler problem is inside getBitmapList. When a portrait fails to load, it tries the default avatar, then adds whatever comes back, even null. Before initialize, USER_DEFAULT_ICON_URL is still empty, so that second load is very likely null as well. Follow a three-member list where the second URL is broken. Today the list becomes [b1, null, b3] and goes to getCombineBitmaps. If the merge throws, the caller gets "" and b1 and b3 are never recycled. If the merge returns a bitmap, the recycle loop in createBitmap recycles b1, then hits null.recycle() and throws. b3 is never recycled, the merged bitmap is dropped without being recycled, and the caller still gets "". So a missing cell never produces an icon. It only decides how much memory is left behind.

With the new lines, getBitmapList stops when a cell cannot be filled. It recycles the bitmaps decoded so far and returns null. createBitmap then returns null for a null list, and the caller gets "" with nothing leaked. It also no longer asks SimpleImage to load the fallback when USER_DEFAULT_ICON_URL is empty. That load could only fail. In the working case nothing changes: a URL that fails is still replaced by the default avatar, and the grid still has one cell per member.

I considered dropping the missing cell and merging the rest instead of abandoning the icon. The code argues against it. singleWidth is computed from the full portrait count before loading starts. Merging fewer bitmaps than that count would draw cells sized for a different grid. The existing comment also says the grid keeps one cell per member. Returning "" matches what callers already get in this situation, only without the leak.

The loop also needs a guard for exceptions thrown during loading. Since loading now sits inside the try in getGroupIconSync, that catch would turn an exception into "", but the bitmaps decoded before the throw would be lost. So getBitmapList catches RuntimeException around its loop, recycles what it holds, and rethrows. I catch only RuntimeException because getBitmapSync is already called without any checked-exception handling.

For createBitmap I want one rule: the source bitmaps exist only to feed the merge, so they are recycled however the merge ends. Today they are recycled only when getCombineBitmaps returns non-null. The comment says they are left untouched when it returns null, and nothing else recycles them in that case. A try/finally around the merge, calling a small helper, covers success, a null result and an exception. The helper skips null entries and bitmaps that are already recycled, then clears the list as the old loop did. On success the result is unchanged: the old code recycled every source after a successful merge too. So if getCombineBitmaps ever returned one of its inputs, that behaviour does not get worse. The comment that says failures leave the sources untouched becomes false, so I rewrite it.

saveBitmapToLocal is the last place. SimpleImage.saveToLocalSync reports failure through its boolean, but a write error could still surface as an exception. That exception would escape, because the try in getGroupIconSync does not cover the save. I wrap the save so an exception is printed the way the file already does with printStackTrace, and returns "" like a false result. The merged bitmap is never recycled today on any path, even though only a path leaves the class. I recycle it in a finally once the save has finished. The path format stays exactly as it is: directory, separator, "group_" prefix and name. Stored icons and anything that reads them see no difference.

To sum up what callers will notice: getGroupIconSync(HttpGroupInfo) returns "" for a group whose member list is null instead of throwing. The list-based getGroupIconSync, and getIconSync through it, return "" when loading a portrait throws, and when a portrait and the default avatar both fail to load. getGroupIcon throws IllegalStateException immediately if initialize has not run. Otherwise the listener is always called, with "" whenever creation failed. Successful icons, their paths and their names are unchanged.

Tests should pin down several cases. First, an HttpGroupInfo with a null member list yields "". Second, when getBitmapSync throws, getGroupIconSync yields "" and getGroupIcon still delivers "" to the listener. Third, after a merge that returns null or throws, every source bitmap reports isRecycled. Fourth, a list whose second portrait and the default avatar both fail yields "", with the first portrait recycled. Fifth, getGroupIcon before initialize throws IllegalStateException on the calling thread. Finally, a normal three-member list still produces a path under FilePathConstant.GROUP_ICON_PATH that starts with the "group_" prefix.

@@ -56,7 +56,8 @@
 
     public static String getGroupIconSync(GroupData.HttpGroupInfo groupInfo) {
         String iconPath = "";
-        if (groupInfo != null) {
+        // A group without a member list cannot be drawn; report it as "" like any other failure.
+        if (groupInfo != null && groupInfo.getMemberList() != null) {
             List<String> userIconStrList = getGroupMemberIconList(groupInfo.getMemberList());
             iconPath = getGroupIconSync(userIconStrList, groupInfo.getGroupId());
         }
@@ -65,8 +66,10 @@
 
     public static String getGroupIconSync(List<String> groupMemberIconList, String groupID) {
         Bitmap groupIcon = null;
-        List<Bitmap> userIconBitmapList = getBitmapList(groupMemberIconList);
         try {
+            // Loading sits inside the try as well, so a portrait that throws while decoding ends
+            // in "" like a failed merge instead of escaping to the caller.
+            List<Bitmap> userIconBitmapList = getBitmapList(groupMemberIconList);
             groupIcon = createBitmap(userIconBitmapList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,13 +92,26 @@
 
     /**
      * The composition runs on the short thread pool. The resulting path, which may be "", is
-     * delivered on the handler's thread.
+     * delivered on the handler's thread. The listener is called even when creation fails with an
+     * exception, and then receives "". Calling this before initialize throws
+     * IllegalStateException at once instead of failing later on the pool thread.
      */
     public static void getGroupIcon(final List<String> groupMemberIconStrList, final String groupID, final CreateIconListener listener) {
+        if (handler == null) {
+            throw new IllegalStateException("GroupIconManager.initialize(Context) must be called before getGroupIcon");
+        }
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                final String url = getGroupIconSync(groupMemberIconStrList, groupID);
+                String iconPath = "";
+                try {
+                    iconPath = getGroupIconSync(groupMemberIconStrList, groupID);
+                } catch (Exception e) {
+                    // Nothing may escape on the pool thread; the listener still hears about the
+                    // failure, as an empty path.
+                    e.printStackTrace();
+                }
+                final String url = iconPath;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -164,15 +180,28 @@
             // merged image fits the grid for that count.
             int singleWidth = GroupBitmapUtil.getPortraitWidth(userIconStrList.size(), 200);
             bitmapList = new ArrayList<>();
-            for (int i = 0; i < userIconStrList.size(); i++) {
-                String userIcon = userIconStrList.get(i);
-                Bitmap bitmap = SimpleImage.getBitmapSync(userIcon, singleWidth, singleWidth);
-                if (bitmap == null) {
-                    // A URL that fails to load is replaced by the default avatar, so the grid
-                    // keeps one cell per member.
-                    bitmap = SimpleImage.getBitmapSync(USER_DEFAULT_ICON_URL, singleWidth, singleWidth);
-                }
-                bitmapList.add(bitmap);
+            try {
+                for (int i = 0; i < userIconStrList.size(); i++) {
+                    String userIcon = userIconStrList.get(i);
+                    Bitmap bitmap = SimpleImage.getBitmapSync(userIcon, singleWidth, singleWidth);
+                    if (bitmap == null && !TextUtils.isEmpty(USER_DEFAULT_ICON_URL)) {
+                        // A URL that fails to load is replaced by the default avatar, so the grid
+                        // keeps one cell per member.
+                        bitmap = SimpleImage.getBitmapSync(USER_DEFAULT_ICON_URL, singleWidth, singleWidth);
+                    }
+                    if (bitmap == null) {
+                        // Neither the portrait nor the default avatar could be loaded, for example
+                        // before initialize has run. A grid with a missing cell cannot be merged,
+                        // so the whole icon is given up and the decoded portraits are released.
+                        recycleBitmaps(bitmapList);
+                        return null;
+                    }
+                    bitmapList.add(bitmap);
+                }
+            } catch (RuntimeException e) {
+                // Release what was decoded before the failure; the caller reports it as "".
+                recycleBitmaps(bitmapList);
+                throw e;
             }
         }
         return bitmapList;
@@ -181,17 +210,28 @@
     private static Bitmap createBitmap(List<Bitmap> bitmapList) {
         Bitmap bitMap = null;
         if (bitmapList != null) {
-            bitMap = GroupBitmapUtil.getCombineBitmaps(bitmapList);
-            if (bitMap != null) {
-                // The source bitmaps are recycled only after a successful merge. If the merge
-                // returns null, they are left untouched.
-                for (int i = 0; i < bitmapList.size(); i++) {
-                    bitmapList.get(i).recycle();
-                }
-                bitmapList.clear();
+            try {
+                bitMap = GroupBitmapUtil.getCombineBitmaps(bitmapList);
+            } finally {
+                // The source bitmaps are only needed for the merge, so they are recycled whether
+                // the merge succeeds, returns null or throws.
+                recycleBitmaps(bitmapList);
             }
         }
         return bitMap;
+    }
+
+    private static void recycleBitmaps(List<Bitmap> bitmapList) {
+        if (bitmapList == null) {
+            return;
+        }
+        for (int i = 0; i < bitmapList.size(); i++) {
+            Bitmap bitmap = bitmapList.get(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmapList.clear();
     }
 
     private static String saveBitmapToLocal(Bitmap bitmap, String fileName) {
@@ -201,10 +241,19 @@
 
         // On success the returned path joins the directory, the "group_" prefix and the name. A
         // failed save returns "".
-        if (SimpleImage.saveToLocalSync(bitmap, GROUP_ICON_NAME + fileName, FilePathConstant.GROUP_ICON_PATH)) {
-            fileName = FilePathConstant.GROUP_ICON_PATH + File.separator + GROUP_ICON_NAME + fileName;
-        } else {
+        try {
+            if (SimpleImage.saveToLocalSync(bitmap, GROUP_ICON_NAME + fileName, FilePathConstant.GROUP_ICON_PATH)) {
+                fileName = FilePathConstant.GROUP_ICON_PATH + File.separator + GROUP_ICON_NAME + fileName;
+            } else {
+                fileName = "";
+            }
+        } catch (Exception e) {
+            // A write error is reported like a failed save.
+            e.printStackTrace();
             fileName = "";
+        } finally {
+            // Only the path leaves this class, so the merged bitmap is released either way.
+            bitmap.recycle();
         }
         return fileName;
     }
